When nobody is signed in but the onboarding flag is already true, the splash screen sends the user straight to the home screen. That happens on every launch after someone finishes onboarding without signing in, or signs out later. They land on a screen meant for signed-in users, and the login route this screen already knows about is never used. The wanted behaviour: signed-in users still go home, signed-out users who have finished onboarding go to login, and everyone else still goes to onboarding. The start-up choice should also be testable without a running fragment.

Today `checkUser` makes its choice in two nested branches. If `auth.getCurrentUser()` is non-null it calls `navigateHomeFragment()`. Otherwise it reads a boolean from the "onboard_view" preferences, with false as the default. False leads to `navigateOnBoardFragment()` and true leads to `navigateHomeFragment()`. The header comment says the same: "true leads home".

The gap is the second home branch. A true flag only means onboarding was completed at some point. It says nothing about authentication, and that branch only runs when `getCurrentUser()` is null. So a signed-out user who once finished onboarding is sent home with no user.

Meanwhile the class already has `navigateLoginFragment()`, which navigates with `R.id.action_splashFragment_to_loginFragment`, and nothing in the class calls it. The navigation graph therefore already has a splash-to-login action waiting to be used. Routing that case to login is the natural fix, not something new.

I want the decision itself separate from the side effects. I'll add a small package-private enum of the three possible screens, and a static `resolveStartDestination(boolean signedIn, boolean onboarded)` that returns one of them. It returns HOME whenever `signedIn` is true, LOGIN when signed out and onboarded, and ONBOARDING otherwise.

`checkUser` then only collects the two facts, asks for the destination, and switches to the existing navigation helpers. Reading the preference moves into a private `hasCompletedOnboarding()`, which keeps the false default and the comment explaining it. I considered only swapping the `else` branch's `navigateHomeFragment()` for `navigateLoginFragment()`. That would be one word, but the rules would stay tangled in navigation calls that need a fragment, a context and a nav controller. A pure static function can be covered by a plain unit test with no Android runtime.

One detail to keep: the flag is read only when no user is signed in. I compute `onboarded` as `!signedIn && hasCompletedOnboarding()`, so the short circuit skips `requireContext().getSharedPreferences(...)` entirely for a signed-in user, just as the present nested `if` does. The file name and the key are the same string, "onboard_view". I'll hold it in one private constant and use it for both arguments. The stored value keeps exactly the same name and meaning, so existing installs keep their flag. Whatever writes the flag, probably the last onboarding screen, needs no change.

Worked examples. A signed-out user whose flag is true currently reaches `navigateHomeFragment()` and lands on home. With the new lines, `resolveStartDestination(false, true)` returns LOGIN and the switch calls `navigateLoginFragment()`. A fresh install with no preference file has a null user and reads false, so today it goes to onboarding. Afterwards `resolveStartDestination(false, false)` returns ONBOARDING, and the switch's default branch calls `navigateOnBoardFragment()`, which is the same result. A signed-in user goes home in both versions, and the preference is never read.

The guard in `setUpView` is untouched, so navigation still runs only while the current destination is `R.id.splashFragment`. The comment in `navigateHomeFragment` about action ids still holds for the new login call, since it belongs to the same splash destination.

Some comments must change with the behaviour. The header's "true leads home" becomes "true leads to login", with a short explanation of why. The comment inside `checkUser` about the default moves to the new reader. `navigateHomeFragment` gets a line saying home is now reached only with a signed-in user. `navigateLoginFragment` gets a line saying when it runs. The onboarding helper's comment ("only when no user is signed in and the flag is false") stays accurate as written.

A test should pin down all four combinations of `resolveStartDestination`: (true, true) and (true, false) give HOME, (false, true) gives LOGIN, and (false, false) gives ONBOARDING. The signed-in cases matter most, because they show that a stale or missing flag never keeps a signed-in user away from home. An instrumented check could also confirm that a cleared preference file with no user still lands on onboarding.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks the first screen after launch. When the nav graph still shows the
  * splash destination, a signed-in Firebase user goes home. Otherwise a boolean preference decides:
- * false or unset leads to onboarding, and true leads home. The binding type comes from
- * SplashInflater, which is passed to the Hilt base class.
+ * false or unset leads to onboarding, and true leads to login, so a user who has finished
+ * onboarding but is signed out is asked to sign in again instead of landing home without a user.
+ * The binding type comes from SplashInflater, which is passed to the Hilt base class.
  */
 package com.syrirex.savelocations.ui.splashscreen;
 
@@ -30,6 +31,20 @@
      */
     private final FirebaseAuth auth = AuthKt.getAuth(Firebase.INSTANCE);
 
+    /**
+     * Name of the preference file that holds the onboarding flag. The same string is the key.
+     */
+    private static final String ONBOARD_PREFERENCES = "onboard_view";
+
+    /**
+     * The screens the splash screen can lead to.
+     */
+    enum StartDestination {
+        HOME,
+        ONBOARDING,
+        LOGIN
+    }
+
     public SplashFragment() {
         super(SplashInflater.INSTANCE);
     }
@@ -44,18 +59,37 @@
     }
 
     private void checkUser() {
-        // A signed-in user goes home; the stored flag is read only when no user is signed in.
-        if (auth.getCurrentUser() != null) {
-            navigateHomeFragment();
-        } else {
-            // The default false makes a missing preference file or key count as not yet onboarded.
-            // The same string names both the file and the key.
-            boolean isFirstTime = requireContext().getSharedPreferences("onboard_view", Context.MODE_PRIVATE).getBoolean("onboard_view", false);
-            if (!isFirstTime)
+        boolean signedIn = auth.getCurrentUser() != null;
+        // The stored flag is read only when no user is signed in.
+        boolean onboarded = !signedIn && hasCompletedOnboarding();
+        switch (resolveStartDestination(signedIn, onboarded)) {
+            case HOME:
+                navigateHomeFragment();
+                break;
+            case LOGIN:
+                navigateLoginFragment();
+                break;
+            default:
                 navigateOnBoardFragment();
-            else
-                navigateHomeFragment();
+                break;
         }
+    }
+
+    /**
+     * Reads the onboarding flag. The default false makes a missing preference file or key count
+     * as not yet onboarded.
+     */
+    private boolean hasCompletedOnboarding() {
+        return requireContext().getSharedPreferences(ONBOARD_PREFERENCES, Context.MODE_PRIVATE).getBoolean(ONBOARD_PREFERENCES, false);
+    }
+
+    /**
+     * Picks the first screen: a signed-in user goes home whatever the flag says, a signed-out user
+     * who has finished onboarding goes to login, and everyone else goes to onboarding.
+     */
+    static StartDestination resolveStartDestination(boolean signedIn, boolean onboarded) {
+        if (signedIn) return StartDestination.HOME;
+        return onboarded ? StartDestination.LOGIN : StartDestination.ONBOARDING;
     }
 
 
@@ -63,7 +97,8 @@
     private void navigateHomeFragment() {
         int destinationId = NavigationDestinations.destinationId;
         // Navigating by action id only works from the destination the action belongs to, which the
-        // check in setUpView ensures before any of these helpers run.
+        // check in setUpView ensures before any of these helpers run. Home is reached only when a
+        // user is signed in.
         FragmentNavigation.navigate(this, new androidx.navigation.ActionOnlyNavDirections(R.id.action_splashFragment_to_homeFragment));
     }
 
@@ -75,6 +110,7 @@
 
     private void navigateLoginFragment() {
         int destinationId = NavigationDestinations.destinationId;
+        // Login is reached when no user is signed in but onboarding has already been finished.
         FragmentNavigation.navigate(this, new androidx.navigation.ActionOnlyNavDirections(R.id.action_splashFragment_to_loginFragment));
     }
 
